Photos whose EXIF data records a turn open sideways or upside down on the crop screen, so users must straighten them by hand. Open them upright, with resolution chosen from the upright width, so the crop starts correctly. Photos without a recorded turn must open as today.

createBitmap reads the bounds of the file, takes opts.outWidth as the width, derives the sample size from its ratio to 1080 and returns the decoded bitmap as it is stored. BitmapFactory does not apply the EXIF orientation, and nothing here makes up for that. A phone photo taken upright but stored as landscape pixels with a quarter-turn tag therefore reaches the crop view lying on its side. readBitmapDegree stands right below and takes the same path, so the missing piece is using its answer here.

I turn the pixels while loading instead of presetting the angle used by the rotate button. That way the crop view measures an upright bitmap from the start, and any manual turn should simply add to it; how the view lays the image out is outside these lines and still has to be checked. Reading the degree before the sample size is settled matters too, because after a quarter turn the stored height is the width the user sees.

Take a 4000×3000 file tagged for a 90-degree turn. Today the width is 4000, the ratio is 3, and a landscape bitmap comes back. With the change the width is 3000, the ratio is 2, and the result is portrait. It keeps more pixels than before, matching what an untagged 3000×4000 photo gets. An untagged 4000×3000 file has degree 0, so it keeps the ratio of 3 and is returned unturned.

If decoding fails, bitmap stays null and the turn is skipped, so null is still returned. The turn briefly needs a second bitmap, so I recycle the first one at once; only this method holds it. Mirrored orientations are probably not covered by readBitmapDegree, and I leave them alone. A test should pin the returned width and height for tags of 90, 180 and 270 degrees, for no tag, and for an unreadable file.

@@ -154,6 +154,12 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(url, opts);
 			int bmpWidth = opts.outWidth;
+			// Cameras may store a photo turned and record the turn in its EXIF data. After a
+			// quarter turn the stored height is the width that the user sees.
+			int degree = readBitmapDegree(url);
+			if (degree == 90 || degree == 270) {
+				bmpWidth = opts.outHeight;
+			}
 
 			int compartor;
 			// The integer ratio of the width to 1080 is used as the sample size; for example, a
@@ -187,6 +193,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// The pixels themselves are turned upright, so the crop view needs no extra angle.
+			// The stored version is freed at once because nothing else refers to it.
+			if (bitmap != null && degree != 0) {
+				Bitmap uprightBitmap = rotateBitmap(degree, bitmap);
+				bitmap.recycle();
+				bitmap = uprightBitmap;
 			}
 		}
 		return bitmap;
